The memory helpers can report total, available and threshold figures for the device, but they cannot answer the question the app actually has before loading something large: is there room for it? A caller has to make separate calls, which take separate readings, and combine megabyte values that are already rounded down. We need device-level checks as well. They should say whether the system is currently low on memory, how much memory is in use, and whether a given number of megabytes still fits above the low-memory threshold. We also need a readable device summary that complements the existing process summary.

The device half of this utility does three near-identical things today. getTotalMemory, getAvailableMemory and getLowMemoryThreshold each fetch the ActivityManager, fill a fresh ActivityManager.MemoryInfo and return one field, converted by bytesToMB. bytesToMB divides by 1024 * 1024, so the result is rounded down. That is enough to print a number. It is not enough to decide something. The practical question in an app that loads models or large buffers is whether allocating N megabytes will push the device into its low-memory zone, and nothing here answers it.

A caller could try to answer it with the existing methods: take getAvailableMemory, subtract the request and compare with getLowMemoryThreshold. That has two real problems. First, the two values come from two separate getMemoryInfo calls, so they describe different moments. Second, both have already been rounded down to whole megabytes, so the comparison can be off by up to a megabyte on each side. The check belongs next to the raw byte values, in one reading.

The MemoryInfo object also carries a lowMemory flag that the class never exposes, although it is the system's own verdict. Used memory is not offered either. A caller computing getTotalMemory() minus getAvailableMemory() takes two readings and rounds twice, so the result can come out a megabyte high.

I want to add a small set of device-level methods without touching the existing ones. The existing methods stay as they are, so their results and their separate readings do not change. The new methods share one private reader that returns a filled ActivityManager.MemoryInfo. Each new method then works from a single snapshot, and the reader's comment says so. The reader uses Context.ACTIVITY_SERVICE and the same cast as the lines it mirrors. It has no null guard, which matches the device methods next to it.

The additions are isLowMemory, which returns lowMemory directly, and getUsedMemory, which subtracts availMem from totalMem in bytes before calling bytesToMB once. There is also getUsedMemoryPercent, which returns a whole percentage. When totalMem is zero or less it returns 0 rather than dividing by zero. Otherwise it computes (totalMem − availMem) × 100 / totalMem in long arithmetic and casts the result to int. Even a very large device total times 100 stays far inside a long, so the multiply is safe, and the integer division rounds down. For example, 3,000 MB used out of 8,000 MB gives 37, not 38.

The central piece is hasMemoryFor(context, requiredMB). It returns false straight away when lowMemory is set, because the system has already decided it is short. A negative request is clamped to 0. If the request exceeds the available megabytes it also returns false at once. That early exit does more than save work: requiredMB is then no larger than availMem / 2^20, so the conversion back to bytes cannot overflow a long, even if someone passes Long.MAX_VALUE. The conversion uses a new private mbToBytes that multiplies by 1024L twice. The final test, availMem − required > threshold, is done in bytes, so the rounding in bytesToMB cannot hide a shortfall.

Here is how it behaves on a device reporting availMem 2,147,483,648 bytes (2048 MB) and threshold 226,492,416 bytes (216 MB), with lowMemory false. Today the only way to check is getAvailableMemory() = 2048 and getLowMemoryThreshold() = 216, from two readings. With the new method, a request of 1500 MB becomes 1,572,864,000 bytes, leaving 574,619,648 bytes, which is above the threshold, so the answer is true. A request of 1900 MB becomes 1,992,294,400 bytes, leaving 155,189,248 bytes, which is below 226,492,416, so the answer is false. A request of 5000 MB exceeds 2048 and returns false before any conversion.

I chose a strict greater-than deliberately. The threshold is the level at which the system considers itself low, so landing exactly on it is already the state the caller wants to avoid.

Finally, getMemoryInfo prints the process figures, but there is nothing equivalent for the device. I am adding getDeviceMemoryInfo, which builds a string with one figure per line and the same " MB\n" suffix. Its lines are Total Memory, Available Memory, Used Memory and Low Memory Threshold, all rounded down through bytesToMB, and a Low Memory line that prints the boolean. It reads one snapshot, so the used figure is consistent with the total and available figures beside it. I am not folding this into getMemoryInfo. That method's text is an existing output, and callers or logs may depend on it staying exactly as it is.

The header comment says that device figures arrive in bytes and are rounded down. That remains true, but it no longer describes everything the class does, so I am extending it. It should mention the low-memory flag, the used-memory figures and the headroom check, and say that the check compares in bytes. I am also adding a short comment to mbToBytes explaining the long arithmetic. None of the existing comments become false: bytesToMB still rounds down, and bytesToMBApp is untouched.

Several edge cases need attention. A device reporting availMem above totalMem is unlikely, but it would give a negative used figure and percentage; I am leaving that as reported rather than inventing a correction. A zero totalMem is handled in the percentage method only, because it is the only place that divides by it. The per-process methods, getAppMemoryUsage and getMemoryInfo, do not change at all.

Tests should be written against a stubbed MemoryInfo, probably through a Robolectric shadow of ActivityManager. They should pin down the boundary in hasMemoryFor: remaining bytes equal to the threshold gives false, and one byte more gives true. They should also cover the lowMemory short-circuit, the negative-request clamp and a huge requiredMB returning false without overflow. For getUsedMemoryPercent they should check that totalMem 0 yields 0 and that rounding goes down. For getUsedMemory, subtracting in bytes should give, for example, 1 MB for 1,572,864 − 524,288 bytes. Subtracting already-rounded values would give 1 − 0 = 1 there too, but for 2,097,152 − 1,572,864 the single rounding gives 0 while the double rounding gives 2 − 1 = 1.

@@ -2,7 +2,8 @@
  * Reads device-wide memory figures from ActivityManager and this process's figures from
  * Debug.MemoryInfo, converting them to megabytes for display or logging. Device figures arrive in
  * bytes and are rounded down. Process figures arrive in kilobytes and are rounded up by
- * bytesToMBApp.
+ * bytesToMBApp. The device-wide checks (low-memory flag, used memory and the headroom check for
+ * a requested allocation) each work from a single reading and compare in bytes before rounding.
  */
 package com.sydavo.live.smallai.utils;
 
@@ -17,6 +18,19 @@
     private static long bytesToMB(long bytes) {
         // Integer division rounds down: 1,572,864 bytes (1.5 MB) returns 1.
         return bytes / (1024 * 1024);
+    }
+
+    // Convert a size in MB back to bytes, using long arithmetic so the multiply stays in range
+    private static long mbToBytes(long mb) {
+        return mb * 1024L * 1024L;
+    }
+
+    // Reads one snapshot of the device-wide figures so related values come from the same moment
+    private static ActivityManager.MemoryInfo readDeviceMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     // Method to get the total memory available on the device
@@ -35,6 +49,13 @@
         return bytesToMB(memoryInfo.availMem);
     }
 
+    // Method to get the memory currently in use on the device (total minus available)
+    public static long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+        // Subtract in bytes first so the result is rounded down only once.
+        return bytesToMB(memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
     // Method to get the low memory threshold
     public static long getLowMemoryThreshold(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,6 +64,21 @@
         // threshold is the available-memory level at which the system considers itself low on
         // memory.
         return bytesToMB(memoryInfo.threshold);
+    }
+
+    // Method to check whether the system currently considers itself low on memory
+    public static boolean isLowMemory(Context context) {
+        return readDeviceMemoryInfo(context).lowMemory;
+    }
+
+    // Method to get the share of device memory in use, as a whole percentage
+    public static int getUsedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        // Integer division rounds down: 3,000 MB used out of 8,000 MB gives 37.
+        return (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
     }
 
     /**
@@ -77,6 +113,25 @@
         return bytesToMBApp(totalPrivateDirty);
     }
 
+    /**
+     * Returns true when taking requiredMB more megabytes would still leave the device's available
+     * memory strictly above the low-memory threshold. Returns false while the system already
+     * reports low memory. A negative requiredMB is treated as 0.
+     */
+    public static boolean hasMemoryFor(Context context, long requiredMB) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+        if (memoryInfo.lowMemory) {
+            return false;
+        }
+        long requested = Math.max(0L, requiredMB);
+        // Anything beyond the available memory cannot fit; this also keeps mbToBytes in range.
+        if (requested > bytesToMB(memoryInfo.availMem)) {
+            return false;
+        }
+        // Compare in bytes so MB rounding does not hide a shortfall.
+        return memoryInfo.availMem - mbToBytes(requested) > memoryInfo.threshold;
+    }
+
     // 将 KB 转换为 MB（向上取整）
     private static long bytesToMBApp(int bytes) {
         // Despite the name, the input is in kilobytes. Adding 1023 rounds up, so 1 KB and 1024 KB
@@ -106,4 +161,15 @@
         }
     }
 
+    // Builds a device-wide summary, one figure per line, each rounded down to whole megabytes
+    public static String getDeviceMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo(context);
+        long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        return "Total Memory: " + bytesToMB(memoryInfo.totalMem) + " MB\n" +
+                "Available Memory: " + bytesToMB(memoryInfo.availMem) + " MB\n" +
+                "Used Memory: " + bytesToMB(usedBytes) + " MB\n" +
+                "Low Memory Threshold: " + bytesToMB(memoryInfo.threshold) + " MB\n" +
+                "Low Memory: " + memoryInfo.lowMemory + "\n";
+    }
+
 }
